The share dialog on the wall writes to the server before the user has decided to post. Each flip of the privacy switch saves the pending record straight away, so choosing a privacy and then cancelling leaves a record on the server with no uploaded file. Pressing Share starts a save without waiting for it. The publish event is then logged with an object id that is not set yet, and the upload begins before the record exists. A failed save goes unnoticed.

Choosing privacy should only change the pending post. Sharing should wait for the save to succeed before publishing. If the save fails, the user should see an error and be able to retry or cancel.

Right now the privacy switch in ShareDialogFragment does two jobs. Its listener recolours the two labels and sets the pending record's privacy. It also disables the switch until the callback, shows the progress bar and calls parseFile.saveInBackground. That callback ignores its ParseException. The record being edited is the one the activity has just built from a local photo or video and has never saved. So the first flip is the moment the record is created on the server. If the user then presses Cancel, the dialog simply closes. The saved record stays behind with no uploaded file, it is never added to the session list, and nothing will ever upload for it.

The Share handler has the opposite problem. It calls parseFile.saveInBackground() with no callback and carries straight on. For a record that has never been saved, getObjectId() still returns null at that point, so the "Publicar" event is sent without an id. After that the handler puts the post at the head of session.getFiles(), redraws, starts uploadToAmazon, scrolls to the top and dismisses, all before the server has answered. If the save fails, the post looks published on the wall but has no record behind it, and the user is told nothing. There is also an overlap: if a privacy save is still running when Share is pressed, two saves of the same object run at once.

Take two examples. In the first, the user picks a photo, flips to private and cancels. Today that leaves one saved record with public set to false and nothing uploaded. After the change, the flip only runs parseFile.setPublic(false) and recolours the labels, and Cancel leaves nothing on the server. In the second, the user shares a new video without touching the switch. Today send("Publicar", "Video", null) goes out right after the save is queued. After the change, the send happens inside the save callback, once the record has an object id.

The fix has two parts. First, the switch stops saving. Its listener keeps the recolouring and the setPublic call and drops the rest. That keeps one guarantee the code already relies on: the flag reflects the switch, and update() copies parseFile.isPublic() into a newly arriving file. Second, Share becomes the only place that writes. It saves with a SaveCallback and does the publishing work only when the exception is null. I move that work into a small static method, publish. It runs the same steps the handler runs today, in the same order: analytics by type, insert at position 0, redraw through the static adapter if there is one, then uploadToAmazon with the session, the activity and the adapter. The scroll and the dismiss stay in the callback because they need the live dialog.

Another option is to keep saving on each flip and just delete the record on cancel. That still makes a round trip for every flip, can race with Share, and would need a delete whose failure is just as silent. Deferring the single save to the moment the user commits is simpler and matches what the dialog already means.

While that save runs, the dialog has to be locked. Otherwise the user can press Share twice, cancel mid-save, flip privacy after the values have been sent, or open the editor and swap the file. The class already has a static doingOperation flag that onStart clears. I reuse it through a setBusy method. setBusy sets the flag, shows or hides the progress bar, enables or disables the switch and the Share, Cancel and filter buttons, and calls setCancelable so that back cannot close the dialog mid-save. To reach those views from setBusy, I keep them in static fields next to progressBar and bgPhoto. This follows how the class already holds its views. It means the switch stops being a final local, and the anonymous listeners now read the field.

The click handlers also check doingOperation themselves. On most views setEnabled alone would stop the clicks, but the label taps call privacySwitch.toggle() directly, and toggle does not care whether the switch is enabled. So both label handlers skip the toggle while a save runs. The filter and cancel handlers check the same flag.

The file is captured in a final local before the save starts, and the callback publishes that local. parseFile is a static field that update() reassigns, so reading it in the callback could publish a different file than the one saved. With the editor locked this should not happen, but the local costs nothing and makes the callback correct regardless.

If the save fails, I print the exception, unlock the dialog and show the existing not-posted error through UtilsDialogs.showOkDialog with the activity, as the photo and video paths already do. The dialog stays open with the same file and the same privacy, so pressing Share again retries. The session list and the adapter are left alone in that case, so the wall shows nothing for a post that does not exist.

The callback may arrive after the fragment is gone, for example when the activity is recreated during the save. Because the record is already on the server by then, publish still runs whenever the save succeeded, so the post lands in the list and its upload starts. Everything that touches the dialog is skipped when isAdded() is false. In that branch I only clear doingOperation directly, since the views behind the static fields belong to a dead dialog. A later dialog's onStart would clear the flag anyway.

Some comments have to change with the code. The class header says the dialog saves on share and then lists and uploads, and it should now say the listing and the upload wait for a successful save. The fragment's javadoc should state that nothing is written before Share and that the dialog locks while saving. The switch comment describes an immediate save and a disabled switch until the save callback. The label comment says the toggle runs "the save listener". The filter comment should mention that the editor is locked during the save.

Nothing outside the fragment changes. startShareDialog keeps its signature and its "txn_tag" tag. update and updateCoverFile behave as before. The activity's handling of request codes is untouched, so the multimedia manager test that passes REQUEST_POSTTEXT is unaffected. A test helper that finds the dialog by its tag keeps working.

A test should check that toggling the switch calls no save and that cancelling afterwards leaves nothing saved. It should check that Share disables the controls and makes the dialog non-cancelable until the callback fires. On success, the file should be first in session.getFiles() with the analytics id equal to the saved object id, and the dialog should be dismissed. On failure, the list should be unchanged, the dialog still showing and enabled, and a second press should save again. A last case should check that label taps during the save do not flip the switch.

@@ -3,8 +3,9 @@
  * photo, a camera or gallery video, or text. Photos are loaded at a bounded size through
  * ImageLoader, written to a local file and wrapped in a FileParse; videos get an extracted cover
  * frame and a copy in the movies folder before wrapping. Either kind then opens
- * ShareDialogFragment, which sets privacy, can open the image editor, and on share saves the
- * record, puts it first in the session's file list and starts the upload. Static fields (the
+ * ShareDialogFragment, which sets privacy and can open the image editor without writing to the
+ * server; on share it saves the record and, only once that save succeeds, puts it first in the
+ * session's file list and starts the upload. Static fields (the
  * adapter, the list view, the share dialog and the fragment's state) tie the activity and the
  * fragment together. Refreshing and posting depend on onWeddingLoaded having set up mWedding and
  * the adapter.
@@ -612,7 +613,9 @@
 	 * Full-screen dialog that previews one pending post and lets the user set its privacy, open
 	 * the editor, share or cancel. Its state lives in static fields set by startShareDialog, so
 	 * one file, session and activity are held at a time; only contentUri, the current preview Uri,
-	 * belongs to the instance.
+	 * belongs to the instance. Nothing is written to the server before Share, so a cancelled post
+	 * leaves no record behind; while the share save runs, doingOperation is set and the switch,
+	 * the buttons and the back key are locked.
 	 */
 	public static class ShareDialogFragment extends AppCompatDialogFragment {
 		private static FileParse parseFile;
@@ -622,6 +625,10 @@
 		private static boolean doingOperation;
 		private static ProgressBar progressBar;
 		private static ImageView bgPhoto;
+		private static SwitchButton privacySwitch;
+		private static View shareButton;
+		private static View cancelButton;
+		private static View filterButton;
 		private Uri contentUri;
 
 		public static ShareDialogFragment startShareDialog(WallActivity activity, Session session, FileParse parseFile) {
@@ -657,7 +664,7 @@
 
 			final TextView privacityTextAll = (TextView) mView.findViewById(R.id.privacityTextAll);
 			final TextView privacityTextNotAll = (TextView) mView.findViewById(R.id.privacityTextNotAll);
-			final SwitchButton privacySwitch = (SwitchButton) mView.findViewById(R.id.privacySwitch);
+			privacySwitch = (SwitchButton) mView.findViewById(R.id.privacySwitch);
 			progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
 			bgPhoto = (ImageView) mView.findViewById(R.id.bgPhoto);
 
@@ -683,17 +690,16 @@
 			// 0:public; 1:private
 			privacySwitch.setChecked(!parseFile.isPublic());
 
-			// The switch is set before this listener is attached, so that does not trigger a save.
-			// Each later flip recolours the labels and saves the new privacy at once, with checked
-			// meaning private. The switch stays disabled and doingOperation set until the save
-			// callback, so a second flip cannot start another save.
+			// The switch is set before this listener is attached, so setting it runs nothing. Each
+			// later flip only recolours the labels and changes the pending record, with checked
+			// meaning private; nothing reaches the server until the user shares. While the share
+			// save runs the switch is disabled and doingOperation set, so no flip gets through.
 			privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					if (!doingOperation) {
-						privacySwitch.setEnabled(false);
 
 						if (isChecked) {
 							privacityTextNotAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -703,31 +709,17 @@
 							privacityTextNotAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 						}
 						parseFile.setPublic(!isChecked);
-
-						progressBar.setVisibility(View.VISIBLE);
-						doingOperation = true;
-						parseFile.saveInBackground(new SaveCallback() {
-
-							@Override
-							public void done(ParseException parseException) {
-								// The exception is not inspected; in either case the progress bar
-								// hides and the switch becomes usable again.
-								progressBar.setVisibility(View.INVISIBLE);
-								doingOperation = false;
-								privacySwitch.setEnabled(true);
-							}
-						});
 					}
 
 				}
 			});
 
-			// A tap on a label flips the switch only when it is on the other side; the toggle then
-			// runs the save listener above.
+			// A tap on a label flips the switch only when it is on the other side, and never while
+			// the share save runs; the toggle then runs the listener above.
 			privacityTextAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!parseFile.isPublic()) {
+					if (!doingOperation && !parseFile.isPublic()) {
 						privacySwitch.toggle();
 					}
 
@@ -737,64 +729,126 @@
 			privacityTextNotAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (parseFile.isPublic()) {
+					if (!doingOperation && parseFile.isPublic()) {
 						privacySwitch.toggle();
 					}
 
 				}
 			});
 
-			mView.findViewById(R.id.dialogFilter).setOnClickListener(new View.OnClickListener() {
+			filterButton = mView.findViewById(R.id.dialogFilter);
+			filterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the image editor on the current preview, which for a video is its
-					// cover.
-					startFeather(contentUri,activity);//launch feather
+					// cover; it stays closed while the share save runs.
+					if (!doingOperation) {
+						startFeather(contentUri,activity);//launch feather
+					}
 
 				}
 			});
 
-			mView.findViewById(R.id.dialogShare).setOnClickListener(new View.OnClickListener() {
+			shareButton = mView.findViewById(R.id.dialogShare);
+			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves the record in the background, logs a publish event by type, puts the
-					// post first in the shared list so the wall shows it at once, then starts the
-					// upload, scrolls the wall to the top and closes.
-					parseFile.saveInBackground();
-
-					if (parseFile.isVideo()) {
-						session.getAnalyticsManager().send("Publicar", "Video", parseFile.getObjectId());
-					} else {
-						session.getAnalyticsManager().send("Publicar", "Imagen", parseFile.getObjectId());
-					}
-
-					/* add item to list and notify */
-					session.getFiles().add(0, parseFile);
-
-					// The adapter is the activity's static field, so it is checked before the
-					// redraw.
-					if (wallEndlessAdapter != null) {
-						wallEndlessAdapter.notifyDataSetChanged();
-					}
-
-					/* amazon upload */
-					parseFile.uploadToAmazon(session, activity, wallEndlessAdapter);
-
-					listView.smoothScrollToPosition(0);
-					getDialog().dismiss();
+					// The first and only server write for this post; see share.
+					if (!doingOperation) {
+						share();
+					}
 				}
 			});
 
-			View dialogCancel = mView.findViewById(R.id.dialogCancel);
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
+			cancelButton = mView.findViewById(R.id.dialogCancel);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					getDialog().dismiss();
+					// Nothing has been saved yet, so closing leaves no record on the server; while
+					// the share save runs the button is locked.
+					if (!doingOperation) {
+						getDialog().dismiss();
+					}
 				}
 			});
 
 			return mView;
+		}
+
+		/**
+		 * Saves the pending record and waits for the result, with the dialog locked meanwhile. The
+		 * file is held in a local, so a later update cannot change what the callback publishes. On
+		 * success the post is published, the wall scrolls to the top and the dialog closes; on
+		 * failure the not-posted error shows and the dialog is unlocked for a retry or a cancel.
+		 */
+		private void share() {
+			final FileParse sharedFile = parseFile;
+
+			setBusy(true);
+			sharedFile.saveInBackground(new SaveCallback() {
+
+				@Override
+				public void done(ParseException parseException) {
+					if (parseException == null) {
+						publish(sharedFile);
+					}
+
+					if (!isAdded()) {
+						// The dialog has gone meanwhile, so there is nothing to unlock or close.
+						doingOperation = false;
+						return;
+					}
+
+					setBusy(false);
+
+					if (parseException == null) {
+						listView.smoothScrollToPosition(0);
+						getDialog().dismiss();
+					} else {
+						parseException.printStackTrace();
+						UtilsDialogs.showOkDialog(activity, R.string.error, R.string.error_image_not_posted);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs once the record is saved, so the publish event gets its object id. Logs the event by
+		 * type, puts the post first in the shared list so the wall shows it at once and starts the
+		 * upload; it runs even if the dialog has gone, because the record already exists.
+		 */
+		private static void publish(FileParse sharedFile) {
+			if (sharedFile.isVideo()) {
+				session.getAnalyticsManager().send("Publicar", "Video", sharedFile.getObjectId());
+			} else {
+				session.getAnalyticsManager().send("Publicar", "Imagen", sharedFile.getObjectId());
+			}
+
+			/* add item to list and notify */
+			session.getFiles().add(0, sharedFile);
+
+			// The adapter is the activity's static field, so it is checked before the redraw.
+			if (wallEndlessAdapter != null) {
+				wallEndlessAdapter.notifyDataSetChanged();
+			}
+
+			/* amazon upload */
+			sharedFile.uploadToAmazon(session, activity, wallEndlessAdapter);
+		}
+
+		/**
+		 * Locks or unlocks the dialog around the share save: while busy the progress bar shows,
+		 * the switch and the buttons are disabled and the back key no longer closes the dialog.
+		 */
+		private void setBusy(boolean busy) {
+			doingOperation = busy;
+			progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+			privacySwitch.setEnabled(!busy);
+			shareButton.setEnabled(!busy);
+			cancelButton.setEnabled(!busy);
+			filterButton.setEnabled(!busy);
+			setCancelable(!busy);
 		}
 
 		/**
